The schedule checks treat seconds since midnight as a straight line, so they go wrong near midnight. A reboot set for the last seconds before midnight loses the part of its window that falls after midnight. The lead seconds on ranges starting at 00:00 are never applied. A range ending at 00:00 stays on 15 seconds longer than ranges ending at other times. A range only a few seconds long after midnight is treated as always on.

The range and reboot checks should count around the clock. A range whose start and end are equal should mean the whole day, whatever the hour. Reboot callers also need a way to ask whether a reboot is due that checks the weekday the reboot time belongs to, not the day it is when the check runs.

Every schedule check in this class works on seconds since midnight. parseTimeSeconds produces the values, getCurrentTimeSeconds gives one between 0 and 86399, and the checks compare them with plain subtraction and ordering. Nothing in isRebootTime or isTimeInRange wraps a value back onto the clock. Each shift or difference that crosses zero or 86400 therefore gives a result that matches nothing, or everything.

isRebootTime computes rebootTimeValue - value and accepts differences from 0 down to -5. For "03:00:00" that gives the documented window of 10800 to 10805. For "23:59:58" (86398) it accepts only 86398 and 86399. At value 2 the difference is 86396, so the remaining seconds of the window are never matched. A reboot scheduled that close to midnight may be skipped entirely if the polling does not land in those two seconds.

isTimeInRange shifts the start back 5 seconds and the end back 15, then decides from startTimeValue <= endTimeValue whether the range wraps. The shifted values are never brought back into the day. With a start of "00:00:00" the shifted start is -5, so the 5 lead seconds at the end of the previous day, 86395 to 86399, never match. With an end of "00:00:00" the shifted end is -15 and value < -15 is never true, so a 22:00–00:00 range runs up to 86399 instead of stopping 15 seconds early like any other range. The worst case is a short range just after midnight. For 00:00:02–00:00:10 the shifted start is -3 and the shifted end is -5. Because the start is greater, the code takes the wrapping branch, and value >= -3 is always true, so an eight-second range keeps the screen on all day.

Sprinkling special cases around the two comparisons would not fix this cleanly. It is better to treat the day as a circle. I am adding a private normalizeDaySeconds that maps any integer into 0 to 86399 with a remainder and a correction for negatives, so -5 gives 86395 and 86400 gives 0. I avoid Math.floorMod on purpose. On Android it needs a newer API level than this code probably targets, and the hand-written form is two lines. The literal shifts become named constants next to TAG: SECONDS_PER_DAY, RANGE_START_LEAD_SECONDS, RANGE_END_LEAD_SECONDS and REBOOT_WINDOW_SECONDS. That way the 5, 15 and 5 seconds the doc comments talk about exist in one place.

For ranges, the length of the window is a better test than comparing the two shifted endpoints. The span is normalizeDaySeconds(end - start) on the unshifted times. The effective length is that span less the 10 seconds between the two shifts, and a value matches when its distance past the shifted start, wrapped onto the clock, is below the length. This is exactly the current half-open interval whenever neither shift crosses midnight and the span is more than 10 seconds. For 08:00–18:00 the shifted start is 28795 and the length is 35990, so values 28795 to 64784 match, the same as today's >= 28795 and < 64785. The example in the current doc comment also stays: for 22:00–06:00 the length is 28790, and 01:00 (3600) sits 10805 seconds past 79195, so it matches.

Two cases need a deliberate choice. When start equals end the span is 0. Today the result depends on the hour. At midnight it is always on, because no value is below -5. At any other hour the wrap branch leaves a ten-second hole between the shifted end and the shifted start. Equal times most plausibly mean "the whole day", so span 0 returns true outright. That keeps the midnight case and removes the odd gap elsewhere. When the span is 10 seconds or less the length is zero or negative, and the range never matches. That is what 00:00:00–00:00:10 already gives, and it now also holds for 00:00:02–00:00:10.

isRebootTime becomes a wrapped distance check. secondsSinceRebootTime returns normalizeDaySeconds(value - rebootTimeValue), and the time matches when that is at most REBOOT_WINDOW_SECONDS. For "03:00:00", value 10805 gives 5 and matches, while 10799 gives 86399 and does not, as today. For "23:59:58", value 2 gives 4 and now matches. isRebootTimeInRanges needs no code change because it loops over isRebootTime, but its comment should say the window counts around midnight and that weekdays are not part of it.

Wrapping the reboot window creates one new problem, and I want to solve it here rather than leave it to chance. The service that schedules reboots reads getCurrentWeek separately and passes it to hasWeekCurrentTime. Once "23:59:58" matches at 00:00:02, that weekday is already the next day. A Monday-only reboot would then be refused, and a Tuesday-only one would fire at the start of Tuesday, about 24 hours before its own slot. The weekday that counts is the day the window started on.

So the class gains a public getRebootWeek. It returns currentWeek, or the previous day when the normalized current value is below the normalized reboot time. For a matching value that happens only when the window has crossed midnight. It also gains a public isRebootDue, which checks isRebootTime and then hasWeekCurrentTime with that weekday. A private previousWeekDay does the 1 = Monday … 7 = Sunday arithmetic: Monday goes back to Sunday, and anything outside 1 to 7, such as the 0 that getActualDay returns for an unknown day, comes back unchanged. hasWeekCurrentTime then still answers false for it. The scheduling service should probably switch to isRebootDue in a follow-up, so that the time and the weekday are judged together.

The remaining methods stay as they are on purpose. formatHHmm is documented as not wrapping hours, and it formats values that several callers pass through HHmmToInt, so normalizing there would change their output. getCurrentDateSeconds counts from day 1 of the year and keeps its literal arithmetic, and I leave it alone. parseTimeSeconds still returns the raw sum. Values such as "24:00:00" only wrap inside the checks, where 86400 now behaves like midnight instead of never matching.

A side effect worth naming: a reboot time of "25:00:00" currently parses to 90000 and never matches. With wrapping it behaves like 01:00:00. isTimeIllegal already rejects hours of 24 or more when items are edited, so such values should not normally reach these checks.

Tests should pin both the preserved and the changed cases. For preserved behaviour: 08:00–18:00 matches 28795 and 64784 but not 28794 or 64785, 22:00–06:00 matches 3600, and "03:00:00" matches 10800 and 10805 but not 10799. For the changes: 00:00–08:00 now matches 86397, 22:00–00:00 stops at 86384, 00:00:02–00:00:10 matches nothing, and 12:00–12:00 matches every value. For reboots: "23:59:58" matches value 3 but not 4, and getRebootWeek gives Monday (1) for Tuesday (2) at value 2 and Sunday (7) for Monday (1). isRebootDue should then consult the previous day's flag in that situation and today's flag at 86399.

The class header and the comments on isTimeInRange and isRebootTime describe the old straight-line comparisons, so each of them is rewritten to match the circular rules.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for scheduled on/off and reboot items, built on seconds since midnight.
  * parseTimeSeconds turns clock strings into seconds, getCurrentTimeSeconds gives the current
- * value, and the range and reboot checks compare the two. Weekdays are mapped from Calendar
+ * value, and the range and reboot checks compare the two around the clock, so a range or a
+ * reboot window may cross midnight and shifted times wrap into 0-86399. Weekdays are mapped from Calendar
  * constants to 1 = Monday through 7 = Sunday, the numbering hasWeekCurrentTime expects. All
  * Calendar reads use the default time zone.
  */
@@ -19,6 +20,15 @@
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
+
+    /** Seconds in one day; every value on the clock lies in 0 to SECONDS_PER_DAY - 1. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** A switch-on range starts this many seconds before its start time. */
+    private static final int RANGE_START_LEAD_SECONDS = 5;
+    /** A switch-on range ends this many seconds before its end time. */
+    private static final int RANGE_END_LEAD_SECONDS = 15;
+    /** A reboot time matches from the time itself up to this many seconds after it. */
+    private static final int REBOOT_WINDOW_SECONDS = 5;
 
     /**
      * 判断传入的日期是否在今天之前
@@ -124,7 +134,9 @@
     }
 
     /**
-     * True when any item matches; an empty list gives false, as in isTimeInRanges.
+     * True when any item's reboot window, counted around midnight, contains currentTimeValue.
+     * Weekdays are not checked here, see isRebootDue. An empty list gives false, as in
+     * isTimeInRanges.
      */
     public static boolean isRebootTimeInRanges(List<OnRebootItemModel> timeRanges, int currentTimeValue) {
         for (OnRebootItemModel rebootRange : timeRanges) {
@@ -136,15 +148,53 @@
     }
 
     /**
-     * True when value is 0 to 5 seconds after the reboot time: for "03:00:00" (10800), values
-     * 10800 to 10805 match and 10799 does not.
+     * True when value is 0 to 5 seconds after the reboot time, counted around midnight: for
+     * "03:00:00" (10800), values 10800 to 10805 match and 10799 does not, and for "23:59:58"
+     * (86398) the values 86398, 86399 and 0 to 3 match.
      */
     public static boolean isRebootTime(String rebootTime, int value){
+        return secondsSinceRebootTime(rebootTime, value) <= REBOOT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Like isRebootTime, but also checks the weekday. When the window has crossed midnight the
+     * match belongs to the day before currentWeek, so that day's flag is the one consulted.
+     * currentWeek uses the same 1 = Monday ... 7 = Sunday numbering as hasWeekCurrentTime.
+     */
+    public static boolean isRebootDue(OnRebootItemModel rebootItem, int value, int currentWeek) {
+        String rebootTime = rebootItem.getRebootTime();
+        if (!isRebootTime(rebootTime, value)) return false;
+        return hasWeekCurrentTime(rebootItem, getRebootWeek(rebootTime, value, currentWeek));
+    }
+
+    /**
+     * The weekday a matching reboot time belongs to: currentWeek itself, or the day before it
+     * when value has already wrapped past midnight while the reboot time has not. For example
+     * "23:59:58" at value 2 on a Tuesday (2) gives Monday (1). An unknown currentWeek such as 0
+     * is returned unchanged.
+     */
+    public static int getRebootWeek(String rebootTime, int value, int currentWeek) {
+        int rebootTimeValue = normalizeDaySeconds(TimeUtils.parseTimeSeconds(rebootTime));
+        int currentValue = normalizeDaySeconds(value);
+        if (currentValue < rebootTimeValue) {
+            //已跨越零点，属于前一天的重启时间
+            return previousWeekDay(currentWeek);
+        }
+        return currentWeek;
+    }
+
+    /**
+     * How many seconds value lies after the reboot time, counted around the clock, 0 to 86399.
+     */
+    private static int secondsSinceRebootTime(String rebootTime, int value) {
         int rebootTimeValue = TimeUtils.parseTimeSeconds(rebootTime);
-        int differTime = rebootTimeValue - value;
-        return (differTime <= 0 && differTime >= -5);
-    }
-
+        return normalizeDaySeconds(value - rebootTimeValue);
+    }
+
+    /**
+     * True when value lies in any of the ranges, each counted around midnight as described at
+     * isTimeInRange; an empty list gives false.
+     */
     public static boolean isTimeInRanges(List<OnOffItemModel> timeRanges, int value) {
         for (OnOffItemModel switchRange : timeRanges) {
             if (isTimeInRange(switchRange, value)) {
@@ -157,7 +207,8 @@
     // current: 1 = 周一 ... 7 = 周日
     public static boolean hasWeekCurrentTime(OnRebootItemModel rebootItem, int current){
         // Any other value, such as the 0 that getActualDay returns for an unknown day, gives
-        // false.
+        // false. isRebootDue passes the day the reboot window started on, which may be the day
+        // before the current one.
         switch (current) {
             case 1:
                 return rebootItem.isPlayOnMonday();
@@ -179,19 +230,24 @@
     }
 
     /**
-     * The range is half-open on the shifted values, and when start is after end it wraps past
-     * midnight. For example, 22:00:00-06:00:00 gives 79195 and 21585, so 01:00 (3600) matches.
+     * The range runs from 5 seconds before the start time up to, but not including, 15 seconds
+     * before the end time, counted around the clock so that the range and both shifts may cross
+     * midnight. For example, 22:00:00-06:00:00 covers 79195 to 86399 and 0 to 21584, so 01:00
+     * (3600) matches, and 00:00:00-08:00:00 also covers 86395 to 86399. Equal start and end
+     * times mean the whole day, and a range of 10 seconds or less never matches.
      */
     private static boolean isTimeInRange(OnOffItemModel switchRange, int value) {
-
-        //开始时间 -5秒
-        int startTimeValue = TimeUtils.parseTimeSeconds(switchRange.getStartTime()) - 5;
-        //结束时间 -15秒
-        int endTimeValue = TimeUtils.parseTimeSeconds(switchRange.getEndTime()) - 15;
-        if (startTimeValue <= endTimeValue) {//区间未跨越零点
-            return value >= startTimeValue && value < endTimeValue;
-        }
-        return value >= startTimeValue || value < endTimeValue;
+        int startSeconds = TimeUtils.parseTimeSeconds(switchRange.getStartTime());
+        int endSeconds = TimeUtils.parseTimeSeconds(switchRange.getEndTime());
+        //区间长度，跨越零点时按第二天计算
+        int span = normalizeDaySeconds(endSeconds - startSeconds);
+        //起止时间相同视为全天
+        if (span == 0) return true;
+        //开始时间 -5秒，结束时间 -15秒，有效长度少10秒
+        int length = span - (RANGE_END_LEAD_SECONDS - RANGE_START_LEAD_SECONDS);
+        if (length <= 0) return false;
+        int startTimeValue = normalizeDaySeconds(startSeconds - RANGE_START_LEAD_SECONDS);
+        return normalizeDaySeconds(value - startTimeValue) < length;
     }
 
     /**
@@ -210,6 +266,14 @@
             return 0;
         }
         return h * 60 * 60 + m * 60 + s;
+    }
+
+    /**
+     * Wraps any seconds value onto the clock, into 0 to 86399: -5 gives 86395 and 86400 gives 0.
+     */
+    private static int normalizeDaySeconds(int value) {
+        int result = value % SECONDS_PER_DAY;
+        return result < 0 ? result + SECONDS_PER_DAY : result;
     }
 
     /**
@@ -254,4 +318,13 @@
         }
         return 0;
     }
+
+    /**
+     * The day before week in 1 = Monday ... 7 = Sunday numbering, so Monday (1) gives Sunday (7).
+     * Any other value, such as the 0 for an unknown day, is returned unchanged.
+     */
+    private static int previousWeekDay(int week) {
+        if (week < 1 || week > 7) return week;
+        return week == 1 ? 7 : week - 1;
+    }
 }
